The plate menu view trusts its layout completely. If one of the child views it needs is missing, the failure is a bare NullPointerException, sometimes much later inside a setter. If a child has the wrong type, the ClassCastException does not say which id was at fault. Layout mistakes should fail at lookup time with a message naming the id, and for a wrong type, the expected type.

Today `initView` looks up its children with plain `findViewById` calls and casts the results straight into the fields. It reads title, baseplateScroll, baseplateItems and closeBtn this way, then calls `setVisibility` on whatever comes back for backBtn. A missing child only fails at the back button, with an immediate NullPointerException and no message. For the other four ids, `findViewById` returns null, the null is stored quietly, and the crash comes later. For example, `setOnCloseButtonClickListener` or `setScrollEnabled` dereferences the null field, and the stack trace points at the setter rather than at the layout. A child of the wrong type fails at the cast. The ClassCastException names the two classes but not the id, so with several casts in a row you still have to work out which view was wrong.

I want every required child checked at the moment it is looked up. Each check should throw an IllegalStateException whose message names the layout id and, for a type mismatch, both the actual and the expected class. I will put the lookup in one private generic helper that takes the id and a `Class<T>`, and have `initView` use it for all five views. That way every child gets the same treatment, including backBtn and the untyped closeBtn, which only needs to be a `View`. I do not want to scatter null checks through the setters. That would still leave the setters failing far from the cause, and the same checks would be repeated in four places.

For the message, I use `getResources().getResourceEntryName(id)`, so the text shows the readable entry name rather than a raw integer. The ids come from the generated R class, so the lookup by name should always succeed. `type.isInstance` followed by `type.cast` replaces the unchecked casts. The helper then returns the exact field type, and the assignments in `initView` need no casts.

Here are two examples. Suppose a layout has no closeBtn. Today `initView` completes, and the first `setOnCloseButtonClickListener` call throws a NullPointerException from inside that setter. With the new helper, `initView` itself throws IllegalStateException with "Baseplate layout has no view with id closeBtn". Now suppose baseplateItems is declared as a FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and LinearLayout but not the id. With the new helper the message reads "Baseplate view baseplateItems is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout behaves exactly as before. The dialog inflates nxp_baseplate_view and then calls setTitle, setBaseplateInfo, setScrollEnabled, setItemClickListener and setOnCloseButtonClickListener, and all of those see the same fields they see now. `initView` is probably invoked by the base layout class after inflation, which is exactly when these errors should surface. The header comment about `initView` running before any setter stays true. A test should inflate layouts with one id removed, and with one id given a wrong type, and assert the exception type and that the message contains the id name. It should also confirm that the back button still ends up INVISIBLE on a valid layout.

@@ -58,13 +58,13 @@
 
     @Override
     public void initView() {
-        titleView = (TextView) findViewById(R.id.title);
-        itemScroll = (ScrollView) findViewById(R.id.baseplateScroll);
-        itemContainer = (LinearLayout) findViewById(R.id.baseplateItems);
-        closeButton = findViewById(R.id.closeBtn);
+        titleView = requireChild(R.id.title, TextView.class);
+        itemScroll = requireChild(R.id.baseplateScroll, ScrollView.class);
+        itemContainer = requireChild(R.id.baseplateItems, LinearLayout.class);
+        closeButton = requireChild(R.id.closeBtn, View.class);
         // INVISIBLE rather than GONE keeps the back button's space, so the header layout stays put
         // while the button cannot be seen or pressed.
-        findViewById(R.id.backBtn).setVisibility(View.INVISIBLE);
+        requireChild(R.id.backBtn, View.class).setVisibility(View.INVISIBLE);
     }
 
     public void setTitle(String title) {
@@ -110,4 +110,21 @@
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a child view the plate menu cannot work without. A missing or mistyped child fails
+     * here, naming the layout id, instead of as a bare exception later inside a setter.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Baseplate layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Baseplate view " + getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
